The second home tab can only ever show one news section. The web page inside it always opens "toutiao" for the current city, both when its view is created and after a city change, so a screen that wants the same tab on another section has no way to ask for it.

Let callers pick the section when they create the tab, through a static newInstance(String section). The choice must survive fragment recreation and city changes. Surrounding whitespace is ignored, and the section goes into the address as one encoded path segment. A null or blank section, or the plain constructor, must keep showing "toutiao".

The page address is put together in two places in WebTabFragment. onCreateView joins a fixed prefix ending in "toutiao/" with AppPrefs.getCityPinyin() and a closing slash, and onBusEvent does the same with the pinyin from the event's city. The city is a variable in both, while the section is baked into the literal. Nothing on SecondTabFragment or on the web fragment lets a caller influence it, and that is the whole gap: the tab is already a general "news page for a city" host, apart from one hard-coded word.

With city pinyin "beijing", the present code gives a path of zx/toutiao/beijing/ whoever creates the tab. After a switch to a city whose pinyin is "shanghai", it gives zx/toutiao/shanghai/. Once a section can be chosen, a tab created with "zhuangxiu" should give zx/zhuangxiu/beijing/ and then zx/zhuangxiu/shanghai/, while a tab created without one should give exactly the two "toutiao" paths it gives now.

The second half of that example matters most. If I parameterised only onCreateView, the tab would open on the right section and then fall back to "toutiao" on the first CityChangeEvent. So both places have to go through one builder that takes the pinyin and supplies the section itself. The two callers keep their different city sources: AppPrefs at view creation, the event's city on a change. I leave that distinction alone, because the existing comment shows it is deliberate.

For carrying the section I choose fragment arguments over a constructor parameter or a setter backed by a field. The framework recreates fragments through the no-argument constructor, so a value held only in a field is gone after recreation and the tab would silently revert to the default. Arguments are saved and restored with the fragment. A static newInstance that fills them is the usual shape for this and leaves the implicit public constructor in place.

That constructor has to stay usable, since HomePagerAdapter returns new SecondTabFragment() and the home tab must not change. Such a tab has no arguments, so reading the section has to cope with a null Bundle as well as with a Bundle that lacks the key. Both cases resolve to "toutiao". Bundle.getString with a default value covers the missing key, and a null check covers the rest.

There are two fragments involved, and the one that needs the section is the inner one. initView creates the WebTabFragment and adds it through the child fragment manager. I could have the child reach up to its parent for the section, but that ties it to being hosted here and to the parent's state at the moment a city event arrives. Giving the child its own arguments before the transaction is simpler, and the child fragment manager restores them along with the child.

I want the default tab to stay as close as possible to what it is today, including for the superclass of the web fragment. HomeWebFragment may inspect its own arguments; I would have to check. So I don't hand the child a Bundle when no section was chosen: the helper that wraps the section returns null for a null or blank value, and setArguments accepts null. For the same reason, I pass on only the section and not a copy of whatever the host carries. A host argument meant for something else then never reaches the web fragment.

Input handling should be modest but predictable. A blank section would otherwise leave an empty path segment, with two slashes in a row before the pinyin, which is never what a caller means. I treat null, "" and "   " alike as "no choice", and I trim anything else, so " zhuangxiu " and "zhuangxiu" name the same page. I don't check the name against a list of known sections, because nothing here holds such a list and the site decides what exists.

The section also lands inside a URL, and the contract is that it is one path segment. Uri.encode fits: it leaves "toutiao" untouched, turns "gong lue" into "gong%20lue", and turns the slash in "a/b" into "%2F", so the pinyin always stays the segment after the section. I encode while building the address and not when storing the argument, so the stored value stays readable and can't be encoded twice when the host passes it down. The pinyin itself is still joined in raw, as now.

Some things deliberately don't follow the section. The popup position stays 26 for every instance, since it identifies the tab's slot and not the page content. The search icon also keeps its behaviour. Making either depend on the section would be a separate decision.

The header comment says the address is built from the current city's pinyin, which becomes incomplete, so it needs to mention the section, its default and how to choose another. The comment about homeUrl being assigned before delegating remains true, because the builder runs at the same point, and getArguments is already available when onCreateView is called.

Tests should pin the default first: a tab from the plain constructor, from newInstance(null) and from newInstance("  ") all load the "toutiao" path for the current city. Then a chosen section should appear in the address at view creation, again after a CityChangeEvent with a different pinyin, and once more after the host is destroyed and recreated from saved state. One case with a space or a slash in the section is enough to fix the encoding. The existing check that page 1 of the pager is a SecondTabFragment should hold without being touched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the second home tab. initView adds a WebTabFragment to the container, and that fragment
- * builds its page address from the current city's pinyin. The search icon posts a SearchEvent.
+ * builds its page address from a news section and the current city's pinyin. The section is
+ * "toutiao" unless the tab is created through newInstance with another one. The search icon posts
+ * a SearchEvent.
  * Each onResume asks AdPopupManager for a popup at position 26 and reposts a non-null result as an
  * AdPopupEvent. WebTabFragment answers a CityChangeEvent by rebuilding the address and reloading
  * the page.
@@ -8,6 +10,7 @@
 package com.selsavex.zixun.ui.home;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,43 @@
 import com.selsavex.zixun.model.home.AdPopupEntity;
 
 public class SecondTabFragment extends BaseContainerFragment {
+
+    /** Section shown when the tab is created without one. */
+    private static final String DEFAULT_SECTION = "toutiao";
+
+    private static final String ARG_SECTION = "news_section";
+
+    /**
+     * Creates the tab for one news section, given as the single path segment that names it in the
+     * page address, for example "toutiao". Surrounding whitespace is ignored. A null or blank
+     * section gives the same tab as the plain constructor.
+     */
+    public static SecondTabFragment newInstance(String section) {
+        SecondTabFragment fragment = new SecondTabFragment();
+        fragment.setArguments(sectionArguments(section));
+        return fragment;
+    }
+
+    /**
+     * Wraps a section as fragment arguments. Returns null for a null or blank section, so that a
+     * default tab carries no arguments at all.
+     */
+    private static Bundle sectionArguments(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section.trim());
+        return args;
+    }
+
+    /** Reads the section back, or the default when the arguments hold none. */
+    private static String sectionFrom(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SECTION;
+        }
+        return args.getString(ARG_SECTION, DEFAULT_SECTION);
+    }
 
     @BindView(R.id.iv_search)
     ImageView searchBtn;
@@ -53,6 +93,12 @@
         // Adds a new instance on each initView call; commit schedules the transaction rather than
         // running it at once.
         WebTabFragment webTabFragment = new WebTabFragment();
+        // The section is handed over as arguments because the fragment manager restores those
+        // together with the fragment. Only the section is passed on, nothing else.
+        Bundle args = getArguments();
+        if (args != null) {
+            webTabFragment.setArguments(sectionArguments(args.getString(ARG_SECTION)));
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container,webTabFragment);
         transaction.commit();
@@ -84,11 +130,20 @@
 
     public static class WebTabFragment extends HomeWebFragment {
 
+        /**
+         * Builds the page address for this fragment's section and the given city. The section is
+         * encoded as one path segment; the pinyin is used as it is.
+         */
+        private String buildNewsUrl(String cityPinyin) {
+            String section = Uri.encode(sectionFrom(getArguments()));
+            return "http://news.m.example/zx/" + section + "/" + cityPinyin + "/";
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // homeUrl is assigned before delegating, so it is already in place when
             // HomeWebFragment.onCreateView runs. The city is read from AppPrefs at that moment.
-            homeUrl = "http://news.m.example/zx/toutiao/" + AppPrefs.getCityPinyin() + "/";
+            homeUrl = buildNewsUrl(AppPrefs.getCityPinyin());
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -101,7 +156,7 @@
                 }
                 // Builds the address from the event's city rather than from AppPrefs, then reloads
                 // the web view.
-                homeUrl = "http://news.m.example/zx/toutiao/" + cityEvent.getCityInfo().getPinyin() + "/";
+                homeUrl = buildNewsUrl(cityEvent.getCityInfo().getPinyin());
                 webView.loadUrl(homeUrl);
             }
         }
